Every test in MediaTest pays for its own temp directory and two freshly written files, even a test that never opens them, and those directories stay on disk after the run. Each wrapper call also opens a coroutine scope it has no need of. That waste grows with every test and call we add. Please make the files cost one setup for the whole class and leave nothing behind. The tests must stay independent: a fresh repository each time, every present check kept, and a clear failure if any test alters the files they now have in common.

The cost sits in the property initialisers of MediaTest. `dir` calls Files.createTempDirectory and `files` writes a.jpg and b.jpg into it, and both are instance properties. JUnit builds a new instance of the test class for each test method, so these initialisers run once per test and not once per class. They are the part of this class that every test goes through, which makes them its hot path.

The work is also wasted on some tests. queryFunctionsAddTheirFieldCondition only compares `q.selection` and `q.selectionArgs` in the lines I touch, and probably needs no file at all, yet it gets a directory and two written files like the rest. The instance property also has no cleanup beside it, so each directory most likely outlives the run. The price is small for one test, but it is file system work and it rises in step with the number of tests.

Counting it for two tests makes the difference plain. Under the present lines, two tests mean two createTempDirectory calls and four writeText calls, with a.jpg and b.jpg each written twice with the same text. With the directory and files held by the class, the same two tests mean one directory and two writes, and a third or tenth test adds nothing to that. I have no timings and claim none; the saving I can vouch for is the number of operations.

The natural home in Kotlin is the companion object, because its properties are initialised once with the class. The names `dir` and `files` can stay as they are, and the test bodies resolve them exactly as before. I considered `by lazy` on the instance properties, which would spare the tests that never read a file. It would still rewrite the same two files for each test that does, and it would do nothing about the leftovers. JUnit's TemporaryFolder as a per-test rule would solve the cleanup, but not the repetition.

The repository is a different matter and must not move along with the files. `repo` carries the loading state and, judging by the loader tests, the pages already gathered for album "x". If it were shared, one test that leaves loading on could decide the outcome of the next. It also touches no disk in its constructor as far as I can tell, so there is little to win. I keep it per instance and say so in a comment, since somebody who sees the files shared may be tempted to share the repository too.

Sharing files does bring one new risk: a test that writes into the directory now affects others. refresherRefreshesEachAlbum expects 2 assets in each of two albums on `dir`. Suppose some test leaves a c.jpg there. Today the refresher test has its own directory and still sees 2 and 2. After the change it would probably see 3 and 3 if it ran later, and pass if it ran earlier, so the result would hang on the order of the tests. That kind of failure is unpleasant to trace.

So the class needs one check that the files come out as they went in. An @AfterClass function can list the directory, sort the files, read their texts and compare them with the names in `files`. For an untouched directory both sides are the list a.jpg, b.jpg. With the stray c.jpg the right side has three entries and the class fails whatever the order was; an overwritten or deleted file shows up in the same way. Doing this after each test would point at the culprit more precisely, but it would bring back per-test file reads, which is the very thing I want to remove. The deletion goes in a finally block so that the directory goes away even when the comparison fails.

@AfterClass requires a static method, so the function in the companion needs @JvmStatic as well. Robolectric loads the test class in its own sandbox and runs class-level callbacks there, so the callback sees the same companion that the tests used. If the tests were ever spread over several sandboxes, each would have its own companion and its own directory, which is still correct and merely a little less thrifty.

The other repeated cost is in `call`. It opens runBlocking and then, directly inside, coroutineScope. runBlocking already supplies a CoroutineScope to its body, and it already waits for the children of that scope before it returns. The inner scope therefore adds a job per call and no guarantee. I can let `invokeWithArgs` run in runBlocking's own scope: the argument array, the result and the point at which the result comes back are the same, and a failing child still fails the call. This is a far smaller saving than the files, but every wrapper call passes through it, and the import goes with it.

As for what must be pinned down, the existing assertions stay word for word, since the behaviour they test is unchanged, and the only new check is the one at the end of the class. The comments need more care. The header speaks of one repository and two temp files without saying how long each lives, and that difference is now the point. The note in the refresher test about the 2 should say that the directory is common to all tests, so that whoever meets a 3 there knows where to look.

@@ -1,6 +1,8 @@
 /*
- * Exercises the media-library function wrappers against one MediaRepository and two temp files
- * whose contents are their own names. Loader calls are chained: a page passed with true is
+ * Exercises the media-library function wrappers against one MediaRepository per test and two temp
+ * files whose contents are their own names. The files are written once for the whole class; tests
+ * only read them, and they are checked and deleted after the last test.
+ * Loader calls are chained: a page passed with true is
  * expected to leave the repository loading, and a later page passed with false is expected to
  * return every page's assets in order. A URI list is expected to replace the album. Prefetch and
  * preload are expected to answer with file bytes and clear the loading flag.
@@ -15,8 +17,8 @@
 import expo.modules.medialibrary.next.records.AssetField
 import java.io.File
 import java.nio.file.Files
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,20 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
-  private val dir = Files.createTempDirectory("album").toFile()
   /**
-   * Each file's text is its own name, so reading a.jpg's bytes gives "a.jpg", as the prefetch test
-   * expects.
+   * New for every test, unlike the files: loading state and album pages must not pass from one test
+   * to the next.
    */
-  private val files = listOf("a.jpg", "b.jpg").map { File(dir, it).apply { writeText(it) } }
   private val repo = MediaRepository()
 
   /**
-   * Runs the wrapper inside runBlocking so that its suspending body finishes before the result is
-   * returned; the varargs arrive as one array.
+   * Runs the wrapper in runBlocking's own scope. runBlocking waits for its body and for everything
+   * launched in that scope before the result is returned, so no further scope is opened per call.
+   * The varargs arrive as one array.
    */
   private fun call(body: AsyncFunctionWithPromiseWrapper<*>, vararg args: Any?) =
-      runBlocking { coroutineScope { with(body) { invokeWithArgs(args) } } }
+      runBlocking { with(body) { invokeWithArgs(args) } }
 
   /**
    * Any result that is not a list of Asset fails here with a ClassCastException rather than an
@@ -68,7 +69,8 @@
   fun refresherRefreshesEachAlbum() {
     val albums = listOf(Album("a", dir), Album("b", dir))
     call(AlbumRefresher(repo), albums)
-    // Both albums point at the same directory holding two files, hence 2 each.
+    // Both albums point at the same directory holding two files, hence 2 each. All tests share that
+    // directory, so a higher count means that another test left a file in it.
     assertEquals(listOf(2, 2), albums.map { it.assets.size })
   }
 
@@ -92,4 +94,33 @@
     assertEquals("media_type = ? AND width > ?", q.selection)
     assertEquals(listOf("1", "1080"), q.selectionArgs)
   }
+
+  companion object {
+    /**
+     * JUnit builds a new MediaTest for every test method, so the directory and its files live here,
+     * where they are written only once.
+     */
+    private val dir = Files.createTempDirectory("album").toFile()
+
+    /**
+     * Each file's text is its own name, so reading a.jpg's bytes gives "a.jpg", as the prefetch
+     * test expects.
+     */
+    private val files = listOf("a.jpg", "b.jpg").map { File(dir, it).apply { writeText(it) } }
+
+    /**
+     * Fails the class if a test added, removed or rewrote a shared file, because the outcome of the
+     * others would then depend on their order. The directory is deleted in either case.
+     */
+    @AfterClass
+    @JvmStatic
+    fun checkAndDeleteFiles() {
+      try {
+        val texts = dir.listFiles()!!.sorted().map { it.readText() }
+        assertEquals(files.map { it.name }, texts)
+      } finally {
+        dir.deleteRecursively()
+      }
+    }
+  }
 }
